The share icon on the talent creation screen does nothing visible. Tapping it asks the page for a share URL and stores the answer, but no share sheet ever opens. The stored answer is also the raw JSON text from the script call, with its surrounding quotes, or the literal text null when the page has no answer. Tapping share should open the system share sheet. It should use the page's share URL as plain text, fall back to the screen's own URL when the page gives nothing usable, and use the share title as the subject.

Today the share icon's click listener does two things. It sets shareUrlNow to webUrl, then calls evaluateJavascript with getAppShareUrl(). When the callback fires, it overwrites shareUrlNow with whatever value arrives. Nothing reads shareUrlNow afterwards in the lines around the listener, and nothing starts any activity, so the icon has no visible effect for the user. shareTitle is worked out carefully in initData, falling back to webTitle when the share_title extra is missing, but nothing consumes it either. The pieces of a share feature are all there; the last step is missing.

The value arriving in onReceiveValue is not a plain string. As the existing comment says, evaluateJavascript reports its result as JSON text. If the page returns a string, the callback gets it wrapped in double quotes, with any inner quotes or backslashes escaped. If getAppShareUrl is not defined, throws, or returns undefined or null, the callback gets the four characters null. Today both cases land unchanged in shareUrlNow. So even if something did read it, the quoted value would be wrong, and the webUrl fallback set just before would be thrown away exactly when it is needed.

What I want is this: tap share, ask the page, and once the answer comes back, open the Android share sheet. The sheet gets the share title as its subject and the best URL available as its text. The page's answer wins when it decodes to a non-empty string. Otherwise webUrl, already placed in shareUrlNow at the start of the tap, is used as is.

For decoding I wrap the raw value in brackets and parse it with org.json's JSONArray, then take element zero. JSONArray ships with the Android platform, so no new dependency is needed. It undoes JSON escaping properly instead of just chopping off the first and last characters. I keep the decoded value only if it is a String. A page that returns a number or an object is treated like one that returns nothing, because sharing the text 42 or a serialized object is not useful. The JSONException path prints the stack trace, as the existing receiver registration does, and falls through to null.

I considered stripping quotes by hand, as the publish handler's checks compare against the literal "\"\"". That handler passes its value on unparsed as js_string, though, and TalentPublishActivity probably parses it itself. So the publish path stays exactly as it is. Share is different: the URL goes straight to other apps as plain text, so it has to be decoded here.

Some examples. The page returns the string abc. The callback value is the five characters "abc", quotes included. Today shareUrlNow becomes "abc" with the quotes and nothing happens. With the change it decodes to abc, shareUrlNow becomes abc, and the share sheet opens with abc as text. The page has no getAppShareUrl. The value is null. Today shareUrlNow becomes the text null. With the change decodeJsString returns null, shareUrlNow stays webUrl, and the sheet opens with webUrl. The page returns an empty string or only spaces. The value is "" or "   ". Both decode to something empty after trim, so webUrl is used again.

I trim the page's answer before storing it, since a stray newline in a shared link is a nuisance in most receiving apps. The fallback webUrl is left as the intent supplied it.

If webUrl itself is null, because the screen was started without the web_url extra, and the page also returns nothing, there is nothing to share. Opening an empty share sheet would be confusing. In that case I call tips with a short message in the same tone as the publish button's prompt and return. tips is already used in this file with a single string, so calling it the same way is safe.

The share intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT holds the URL, and EXTRA_SUBJECT holds shareTitle only when shareTitle is non-null. I wrap it in Intent.createChooser with shareTitle as the chooser title. A null title is accepted there, and the chooser means no ActivityNotFoundException on devices without a default sharing app. Intent is already imported; the only new imports are JSONArray and JSONException.

The callback is asynchronous. By the time it runs, the user may have backed out of the screen. Starting a chooser from a finishing activity would pop a sheet over whatever is now in front, so the callback checks isFinishing() first and simply drops the answer. A second tap while the first answer is pending starts a second evaluation. Each callback opens its own sheet, which matches a double tap on any share button and needs no extra guarding.

Beyond the listener and the two new private helpers, a few comments need mending because they become incomplete or misleading. The class header says only that the icon asks for a share URL, so it should say that it also opens the share sheet with a fallback. The Javadoc on shareUrlNow says the field is replaced by the page's answer whenever the callback runs, which is no longer true for empty or null answers. The comment on the shareTitle fallback should say where that title now ends up. The callers in TalentMoreActivity and ToolActivity only build an Intent for this class and pass extras. None of the extras, field names or the publish flow change, so they keep working as before.

A test should pin down decodeJsString on the shapes evaluateJavascript really produces. A quoted string decodes to its contents, including one with escaped quotes or backslashes. The text null gives null. A number or object gives null. With a stubbed WebView, a share tap should produce a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the decoded page URL when one is given and webUrl otherwise. With no URL at all, a tip should appear and no activity should start.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the launching intent inside a WebView and talks to it through
- * JavaScript calls. The share icon asks the page's getAppShareUrl function for a share URL. The
+ * JavaScript calls. The share icon asks the page's getAppShareUrl function for a share URL and
+ * opens the system share sheet with it, using the launching URL when the page gives none. The
  * publish button reads the page's getPublishInfo result and hands it to TalentPublishActivity.
  * Connectivity is checked once at startup: if offline, a banner is shown and a receiver is
  * registered, and onNetChange reloads the page once a connected state is reported.
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.peldadex.app.R;
 import com.peldadex.app.receiver.MyActivityNetStateBroadcastReceiver;
 
@@ -31,8 +35,8 @@
     String webUrl;
     String webTitle;
     /**
-     * Set to webUrl on each share tap, then replaced by the page's answer when the script callback
-     * runs.
+     * Set to webUrl on each share tap, then replaced by the page's decoded answer when the script
+     * callback returns a non-empty string. This is the URL handed to the share sheet.
      */
     String shareUrlNow;
     String shareTitle;
@@ -89,7 +93,8 @@
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("web_url");
         webTitle = intent.getStringExtra("web_title");
-        // Falls back to webTitle when no share_title extra was passed.
+        // Falls back to webTitle when no share_title extra was passed. Used as the subject and
+        // chooser title of the share sheet.
         if(intent.getStringExtra("share_title") !=null){
             shareTitle = intent.getStringExtra("share_title");
         } else{
@@ -134,11 +139,18 @@
 
                 TalentCreateWebViewActivity.this.shareUrlNow = webUrl;
                 // evaluateJavascript is asynchronous, and its result arrives as JSON text, so a
-                // string comes back wrapped in quotes.
+                // string comes back wrapped in quotes; decodeJsString unwraps it before sharing.
                 webView.evaluateJavascript("javascript:getAppShareUrl()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        TalentCreateWebViewActivity.this.shareUrlNow = value;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String pageUrl = decodeJsString(value);
+                        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                            TalentCreateWebViewActivity.this.shareUrlNow = pageUrl.trim();
+                        }
+                        openShareSheet(TalentCreateWebViewActivity.this.shareUrlNow);
                     }
                 });
             }
@@ -176,6 +188,43 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Turns the JSON text that evaluateJavascript hands back into a plain string. Returns null for
+     * a JSON null (a missing function or an undefined result) and for anything that is not a
+     * JSON string, such as a number or an object.
+     */
+    private String decodeJsString(String jsonValue) {
+        if (jsonValue == null || jsonValue.equals("null")) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONArray("[" + jsonValue + "]").get(0);
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with shareTitle as the subject and the given URL as the text.
+     */
+    private void openShareSheet(String url) {
+        if (url == null || url.isEmpty()) {
+            tips("亲，暂时无法分享，请稍后再试！");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
     }
 
 
